The feedback popup lets users tick every factor in the list, which tells us little about what matters most. A screen opening it should be able to cap how many can be ticked, with the user told when the cap is reached. Existing screens must stay uncapped.

Today the row click listener flips `mData[i].select` unconditionally and refreshes the row, and the constructor takes only the context, the data, the callback and two texts. A caller that wants, say, the two main reasons has no way to ask for that. The tap is the right place for the rule, because that is where a tick comes into being. Checking only on submit would let the user tick too many rows and then send them back to undo some.

I add a trailing `maxSelect` parameter that defaults to `Int.MAX_VALUE`. Before flipping, the listener refuses the tap if the row is not ticked and the number of ticked entries in `mData` has already reached `maxSelect`. It counts from `mData` instead of keeping a separate counter, because the flags live in the entities and may already be set when the popup opens. A refused tap shows a toast, since a row that silently ignores a tap looks broken.

The member screen creates this popup from Java, where Kotlin default arguments do not apply, so it probably passes all five arguments. A sixth parameter alone would break that call. `@JvmOverloads` on the constructor keeps the five-argument form, and Kotlin callers simply pick up the default. The header comment says that a tap always flips the flag, so it needs the exception too.

Take `maxSelect` as 2 with A and C ticked. A tap on B now sets its flag and leaves three ticked; with the check, the count of 2 meets the limit, the toast reads "最多可选2项!" and B stays unticked. A tap on A still unticks it, after which B can be ticked. If the entities arrive with more ticks than the limit, those ticks stay and can only be reduced. Tests should pin down the refused tap, unticking at the limit, and unlimited ticking by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup where the user ticks dissatisfaction factors from mData and may type an
  * extra reason, then hands both to a QuestionListCallback. A tap on a row flips that entity's
- * select flag in place, and getSelectData later reads those flags back from mData, so the entities
+ * select flag in place, unless that would tick more than maxSelect rows. getSelectData later reads
+ * those flags back from mData, so the entities
  * themselves hold the selection state. Both submit and close end with dismiss(), after calling
  * onSubmit or onDismiss respectively.
  */
@@ -24,11 +25,13 @@
 import android.graphics.Color
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class PopupQuestionListDialog(context: Context,
-                              val mData: List<FactorsTypeListEntity>,
-                              val callback: QuestionListCallback,
-                              val title: String = "您不满意的因素有？",
-                              val hint: String = "（可多选）") : CenterPopupView(context) {
+class PopupQuestionListDialog @JvmOverloads constructor(context: Context,
+                                                        val mData: List<FactorsTypeListEntity>,
+                                                        val callback: QuestionListCallback,
+                                                        val title: String = "您不满意的因素有？",
+                                                        val hint: String = "（可多选）",
+                                                        // Most factors that may be ticked at once; unlimited by default.
+                                                        val maxSelect: Int = Int.MAX_VALUE) : CenterPopupView(context) {
 
     /**
      * Lazily bound to popupImplView on first use, which here happens inside onCreate.
@@ -41,6 +44,11 @@
             // share the same objects and a flag changed through mData shows up in the row.
             setNewInstance(mData.toMutableList())
             setOnItemClickListener { adapter, view, i ->
+                // Unticking is always allowed; only a new tick is held against maxSelect.
+                if (!mData[i].select && mData.count { it.select } >= maxSelect) {
+                    ToastUtils.showShort("最多可选${maxSelect}项!")
+                    return@setOnItemClickListener
+                }
                 mData[i].select = !mData[i].select
                 notifyItemChanged(i)
             }
